Most of the tag-reading checks use a book made of a single file, yet audiobooks often come as several files that repeat the same tags. The checks on identifiers, series-shaped albums and junk values never look at such a book, so a reading that went wrong only with several files would pass unnoticed. Please extend these checks so that the same tags must read alike from one file and from several, including books whose chapter titles differ from file to file. A real title must not be mistaken for junk merely because many files repeat it. Keep every existing check.

The `tags` helper already accepts any number of tag maps and turns each into its own file under one folder, which groups into a single unit. Most checks ignore that freedom. The identifier test passes one map, the `f` function in the series test passes one map, and every call in the junk test passes one map. Combining values across files is therefore tested only for plain titles, while series, sequence, identifiers and junk handling are tested only where there is nothing to combine.

That gap matters because a one-file book cannot tell a correct reading from several wrong ones. If the reader took a language only when exactly one file had it, or kept a sequence per file instead of for the book, the present assertions would still hold. I have no sign that `TagEvidence` does either; the point is that nothing here would catch it.

The junk rule is the sharpest example. The comment in that test says a value stamped into 4+ fields carries no identity. Fields are what should count, not occurrences over the whole book. With one file the two counts are equal, so the test cannot separate them. The title test does use several files, but only three: "Dune" then occurs three times in one field, and a faulty count of occurrences with a threshold of four would still let it through.

So I want the larger book to have more files than that threshold. Five does it. The same `title` of "Dune" then occurs five times while still filling one field per file, and the expected title is still "Dune". With `title`, `album` and `comment` all set to "Dune", a file has three stamped fields, just under the limit, while the whole book has fifteen occurrences. Both cases fail if anyone counts the wrong thing. The three-file assertion stays, since it checks a size of its own.

For the shared part I prefer one small helper over a second copy of each expectation. `alike` reads the tags once from one file and once from five, asserts that the fields are equal, and hands back the one-file reading. Each existing expectation then holds for both sizes: if the one-file fields equal the expected value and the five-file fields equal the one-file fields, all three agree. It compares through safe calls, so a null reading at one size against a real one at the other is a failure too, and two null readings count as agreement. That lets the case with only technical tags go through the same helper.

I deliberately compare only `fields` there, not the whole `Evidence`. Notes may reasonably mention files or counts, and demanding equal notes would fix wording that nobody has promised. Where notes and pattern already carry an expectation, in the junk test, I check them explicitly at both sizes. For the "x" tags with a date, each reading must keep only the year 2001 and have a note starting with "junk value dropped: x"; for the bare "x" tags, each must have the pattern "tags-junk-dropped". Returning just one reading from `alike` and checking notes on that alone would leave the five-file notes untested.

Repeating identical maps is still the easy half. A ripped book usually has a shared album and a different title in each file. For that I reuse the identifier tags and give each of five files its own title, "Chapter 1" to "Chapter 5". The expected result is the very same `Fields`: title "Dune", series "Dune Chronicles", sequence "1", year "1965", plus the ASIN, ISBN and language. Today those tags are read only without any `title`, so nothing shows whether differing chapter titles disturb the identifiers. Naming the expected value once makes it plain that both readings must meet the same standard.

The series-shaped album gets the same treatment. Today "NUMA Files 03" with the title "Ch 1" is expected to give the series "NUMA Files", the sequence "3" and no title, from one file. With titles running from "Ch 1" to "Ch 5", I expect the same series and sequence and still no title. Comparing against a full `Fields` value also rules out a chapter name turning up as a subtitle or in any other field.

I leave out files that disagree about a series or an ASIN. The right answer there is a matter of policy, whether a majority wins or the value is dropped, and these checks give no hint of which is intended. Guessing would turn an assumption into a requirement. Identical shared tags and differing chapter titles both follow from expectations that already stand here.

The new expectations extend what the present ones say, but they still have to be run against the reader. If a five-file case fails, I would treat that as a probable fault in combining files rather than relax the case. The opening comment should also state the rule that one file and several must read alike, so that a later case is written through `alike` by default.

@@ -3,6 +3,7 @@
  * how album, title and series-like tags become title, subtitle, series and sequence, and how ids,
  * dates and languages are normalized. It also covers how a title shared across files is chosen,
  * and which junk values are dropped, down to returning no Evidence when nothing is left.
+ * Tags that all files of a book share must read the same from one file and from several.
  */
 package galvinix.core.parse
 
@@ -23,27 +24,48 @@
     private fun tags(vararg files: Map<String, String>): Evidence? =
         TagEvidence.from(Grouper.group(snapshot(*files.mapIndexed { i, t -> audio("B/0$i.mp3", t) }.toTypedArray())).units.single())
 
+    /**
+     * Reads a book of five files that all carry the same tags. Five is more than the four fields
+     * that make a value junk, so counting files instead of fields would show up.
+     */
+    private fun repeated(shared: Map<String, String>): Evidence? = tags(*Array(5) { shared })
+
+    /**
+     * Asserts that one file and five files with the same tags give equal fields, or both give no
+     * Evidence, and returns the one-file reading. Notes and pattern are left to the caller.
+     */
+    private fun alike(shared: Map<String, String>): Evidence? {
+        val one = tags(shared)
+        assertEquals(one?.fields, repeated(shared)?.fields, "one file and five files read differently")
+        return one
+    }
+
     @Test
     fun `reads series, sequence and identifiers`() {
         // The mvnm and mvin keys give series and sequence, with "Book 1 of 6" reduced to "1". The
         // full date gives year 1965, the ASIN loses its hyphen and is upper-cased, and "English"
         // becomes "en".
-        val f = tags(mapOf(
+        val dune = mapOf(
             "album" to "Dune", "mvnm" to "Dune Chronicles", "mvin" to "Book 1 of 6", "date" to "1965-08-01",
             "asin" to "b00-abcdefg", "isbn" to "978-0-441-17271-9", "language" to "English",
-        ))!!.fields
-        assertEquals(Fields(title = "Dune", series = "Dune Chronicles", sequence = "1", year = "1965",
-            asin = "B00ABCDEFG", isbn = "9780441172719", language = "en"), f)
+        )
+        val expected = Fields(title = "Dune", series = "Dune Chronicles", sequence = "1", year = "1965",
+            asin = "B00ABCDEFG", isbn = "9780441172719", language = "en")
+        assertEquals(expected, alike(dune)!!.fields)
+        // Chapter titles that differ from file to file do not disturb what the files share.
+        val chaptered = tags(*Array(5) { dune + ("title" to "Chapter ${it + 1}") })!!
+        assertEquals(expected, chaptered.fields)
         // An ISBN in the ASIN tag is kept as the ISBN.
-        val g = tags(mapOf("title" to "Dune", "asin" to "044117271X"))!!.fields
+        val g = alike(mapOf("title" to "Dune", "asin" to "044117271X"))!!.fields
         // A ten-character value that reads as an ISBN is moved from asin to isbn.
         assertEquals(null to "044117271X", g.asin to g.isbn)
     }
 
     @Test
     fun `splits series-shaped albums`() {
-        // Returns title, subtitle, series and sequence, in that order.
-        fun f(vararg t: Pair<String, String>) = tags(t.toMap())!!.fields.let { listOf(it.title, it.subtitle, it.series, it.sequence) }
+        // Returns title, subtitle, series and sequence, in that order, after checking that one file
+        // and five files agree on them.
+        fun f(vararg t: Pair<String, String>) = alike(t.toMap())!!.fields.let { listOf(it.title, it.subtitle, it.series, it.sequence) }
         assertEquals(listOf("The Second Chronicles", null, "Dragonlance Tales", "1"),
             f("album" to "[Dragonlance Tales 01] - The Second Chronicles"))
         // The album "Series NN" supplies series and sequence, while the chapter-like title "Ch 1"
@@ -56,6 +78,10 @@
         // The album's text after the colon becomes the subtitle when the part before it matches
         // the title tag.
         assertEquals(listOf("Dune", "Deluxe Edition", null, null), f("album" to "Dune: Deluxe Edition", "title" to "Dune"))
+        // A "Series NN" album keeps its meaning when every file has its own chapter title, and none
+        // of those titles ends up in another field.
+        val numa = tags(*Array(5) { mapOf("album" to "NUMA Files 03", "title" to "Ch ${it + 1}") })!!
+        assertEquals(Fields(series = "NUMA Files", sequence = "3"), numa.fields)
     }
 
     @Test
@@ -70,6 +96,10 @@
         assertTrue(noAlbum.notes.any { "chapter names" in it })
         // A title that is identical in every file is taken as the book title.
         assertEquals("Dune", tags(*Array(3) { mapOf("title" to "Dune") })!!.fields.title)
+        // Five files repeat it more than four times, but it fills one field in each, so it is not junk.
+        assertEquals("Dune", alike(mapOf("title" to "Dune"))!!.fields.title)
+        // Three fields per file stay below the 4+ that make a value junk, however many files there are.
+        assertEquals("Dune", alike(mapOf("title" to "Dune", "album" to "Dune", "comment" to "Dune"))!!.fields.title)
     }
 
     @Test
@@ -78,14 +108,17 @@
         val junk = mapOf("title" to "x", "album" to "x", "genre" to "x", "comment" to "x")
         // The "x" repeated in four fields, the URL publisher and the encoder tag are all dropped,
         // leaving only the year from date.
-        val e = tags(junk + mapOf("date" to "2001", "publisher" to "https://example.com", "encoder" to "Lavf"))!!
-        assertEquals(Fields(year = "2001"), e.fields)
-        assertTrue(e.notes.any { it.startsWith("junk value dropped: x") })
+        val dated = junk + mapOf("date" to "2001", "publisher" to "https://example.com", "encoder" to "Lavf")
+        for (e in listOf(tags(dated)!!, repeated(dated)!!)) {
+            assertEquals(Fields(year = "2001"), e.fields)
+            assertTrue(e.notes.any { it.startsWith("junk value dropped: x") })
+        }
         // When every identity field is dropped, the pattern still records that junk was removed.
-        assertEquals("tags-junk-dropped", tags(junk)!!.pattern)
+        assertEquals("tags-junk-dropped", alike(junk)!!.pattern)
+        assertEquals("tags-junk-dropped", repeated(junk)!!.pattern)
         // Only technical tags give no Evidence at all.
-        assertNull(tags(mapOf("encoder" to "Lavf", "major_brand" to "M4A")))
+        assertNull(alike(mapOf("encoder" to "Lavf", "major_brand" to "M4A")))
         // A date-shaped album is not used as a title.
-        assertNull(tags(mapOf("album" to "12.03.2020"))!!.fields.title)
+        assertNull(alike(mapOf("album" to "12.03.2020"))!!.fields.title)
     }
 }
